The profile settings list always carries the password and PIN rows, plus the fingerprint switch when biometrics are available. A screen that only wants the personal details cannot leave them out. Let whoever sets up the list omit these security rows, with today's list staying the default.

The list is assembled in one run. The password and PIN cells are added unconditionally, the fingerprint switch follows when `isBiometricAvailable()` returns true, and the result goes to `view.showItems`. The only condition in that part is about the device, so whoever constructs the presenter has no say in whether the security rows appear. That is the missing piece for a host that wants the personal details alone.

I will add a Boolean constructor parameter, `showSecurityCells`, defaulting to true. It goes last because the presenter is already constructed in the app's bindings, and a trailing default keeps that call compiling and producing the same rows. The three rows belong together, so I will move them into a private `addSecurityCells` and call it only when the option is on. The alternative is to wrap the password and PIN lines in one condition and add a second one to the biometric check, but then the same decision sits in two places and a later security row could easily miss it. Returning early would mean a second `view.showItems` call, which I also want to avoid.

On a device with biometrics, the present code shows six cells, and without biometrics it shows five. With the option left at true both counts stay the same, and so does the order: password, PIN, then the switch. With the option at false, both devices get three cells, ending with the phone cell, and biometric availability is not queried at all. The stored fingerprint setting is not touched by hiding its switch, since building the list only reads it.

The existing comment counts cells for the whole list, which no longer holds once the rows can be left out. I will reword it to say how many cells the helper adds: two without biometrics and three with them. Tests should pin the default list with and without biometrics, and the shortened list with biometrics available, since that case shows that the switch is governed by the option too. Each of them should also check that `showItems` is called once per build.

@@ -43,6 +43,10 @@
     private val userProfileEventFactory: UserProfileEventFactory,
     private val mixpanelLogger: MixpanelLogger,
     private val urlUtils: UrlUtils,
+    /**
+     * When false, the password, pin and fingerprint cells are left out of the list.
+     */
+    private val showSecurityCells: Boolean = true,
 ) : BasePresenter {
     /**
      * Handles for the update streams. Each one is disposed before it is replaced and again in
@@ -202,11 +206,22 @@
                         ::onPhoneClick,
                     ),
             )
+        if (showSecurityCells) {
+            addSecurityCells(viewModels)
+        }
+        // Replaces the shown list in full. No diffing or partial update happens here.
+        view.showItems(viewModels)
+    }
+
+    /**
+     * Appends the password and pin cells, followed by the fingerprint switch where it applies.
+     */
+    private fun addSecurityCells(viewModels: MutableList<Cell<*>>) {
         viewModels.add(cellFactory.createActionAlert(StyleIds.password, ::onPasswordClick))
         viewModels.add(cellFactory.createActionAlert(StyleIds.pin, ::onPinClick))
         // The fingerprint switch is added only when biometrics are available, and it is checked
-        // from the stored setting. For example, without biometrics the list has five cells; with
-        // biometrics it has six.
+        // from the stored setting. For example, without biometrics two cells are added here; with
+        // biometrics there are three.
         fingerprintUtils.isBiometricAvailable().takeIf { available -> available }?.let {
             viewModels
                 .add(
@@ -219,7 +234,5 @@
                         ),
                 )
         }
-        // Replaces the shown list in full. No diffing or partial update happens here.
-        view.showItems(viewModels)
     }
 }
